Counting several patterns against the same text today means calling countMatches once per pattern and adding up the results yourself. Callers that check a text against a set of patterns need a single call that takes any number of patterns and returns the combined count. Each pattern must be counted exactly as countMatches counts it on its own, including how fresh helpers are used.

countMatches is a thin wrapper. It builds a new LegacyFacade from text, passes pattern to measureLength, and returns the int unchanged. It takes exactly one pattern. A caller with several patterns has to repeat the call and sum the results, and nothing stops that caller from adding them up slightly differently in each place. The header comment also promises that every wrapper builds its helper anew and forwards to a single method. A multi-pattern variant should keep the first promise, and the comment has to be corrected for the second.

The new method I want is countMatchesAll(String text, String... patterns). For each pattern it delegates straight to countMatches and sums the results in the order given. The obvious alternative is to build one LegacyFacade from text and call measureLength on it repeatedly. That would save allocations, but the file deliberately never reuses a helper: every wrapper constructs a fresh one, and the header says no helper state carries across calls. I don't know whether measureLength has side effects on the facade, so sharing one instance could change results. Going through countMatches guarantees each pattern gives exactly what a single countMatches call gives. It also keeps the behaviour defined in one place.

Edge cases. If the patterns array is null, there is nothing to iterate, so the method returns 0 without building any facade. An empty varargs call does the same naturally. A null element inside the array is passed through to countMatches unchanged, exactly as countMatches(text, null) would be today. I am not filtering it out, because that would make the two methods disagree. The sum uses plain int addition, matching the int return type of countMatches. Since the totals of a handful of patterns are probably small, I am not adding overflow handling.

Examples. Today, to count "a" and "b" in some text t, a caller writes countMatches(t, "a") + countMatches(t, "b"). With the new method, countMatchesAll(t, "a", "b") returns that same sum and builds two LegacyFacade instances, one per pattern. countMatchesAll(t, "a") equals countMatches(t, "a"). countMatchesAll(t) returns 0 and calls nothing. Existing callers are untouched. The current uses build a TextHelper and call logLength, matchesCode and isLengthValid, and none of those change. countMatches itself also keeps its signature and behaviour.

Besides the method, the class header comment needs one sentence changed. It currently states that each wrapper forwards to a single method, and countMatchesAll calls measureLength once per pattern, so I am noting it as the one exception while keeping the fresh-helper guarantee. A test should pin four things: countMatchesAll with one pattern equals countMatches, with several patterns it equals the sum of the separate calls, with no patterns or a null array it returns 0, and the order of patterns does not matter to the total.

@@ -1,7 +1,9 @@
 /*
  * Holds four mutable settings (enabled, timeoutMs, retryCount, label) and provides string-length
  * routines plus thin wrappers. Each wrapper builds a fresh LegacyFacade, ConfigFacade,
- * KeyValidator, TextFormatHelper or SettingsHolder and forwards to a single method on it. The four
+ * KeyValidator, TextFormatHelper or SettingsHolder and forwards to a single method on it; the one
+ * exception is countMatchesAll, which repeats the countMatches call once per pattern, still with a
+ * new LegacyFacade for each. The four
  * fields are touched only by the constructor, the setters and the getters, and no other method
  * reads them, so changing a setting does not affect any other call. Because every wrapper creates
  * its helper anew, no helper state carries across calls and the methods can be called in any
@@ -143,6 +145,20 @@
         return m.measureLength(pattern);
     }
 
+    public int countMatchesAll(String text, String... patterns) {
+        // Each pattern is handled exactly as countMatches would handle it, with its own fresh
+        // LegacyFacade built from text, and the results are added up in the order given. A null
+        // or empty patterns array makes no call and yields 0; a null element is passed on as is.
+        if (patterns == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String pattern : patterns) {
+            total += countMatches(text, pattern);
+        }
+        return total;
+    }
+
     public String transformText(String text, String key) {
         LegacyFacade m = new LegacyFacade(text);
         return m.buildKey(key);
